A controller selection list can really control only one widget. Adding a second one silently drops the first, which stays marked as controlled but is no longer enabled, disabled or validated. Please let one list control any number of widgets, all updated and validated each time the list is validated, with an error in any of them counting. It should also be possible to give a widget its own disabling values and policy when adding it; otherwise the constructor's apply. Adding a widget again should just replace its rule, and a list with no controlled widget should validate without failing.

The method is called addControlledWidget, which promises accumulation, but its body assigns the single field controlledWidget and then calls setControlled(true) on it. A second call overwrites the reference. The first widget has already been told that it is controlled, and nothing takes that back, so it ends up flagged as controlled with no controller acting on it.

The consequence shows in validate. It resets the error, recomputes the enablement and then validates, all through controlledWidget, so only the last widget added is ever touched. Anything added earlier keeps whatever enabled state it had. What else the controlled flag changes elsewhere is still to be checked, but the comment on delayed validation suggests that a controlled widget relies on its controller to be validated, so a lost one probably goes unchecked.

Take a list built with the disabling value "A" under the default policy, with widgets W1 and W2 added in that order. The user selects "A". Under the present lines controlledWidget is W2, so W2 gets setEnabled(false) and W1 gets no call at all. Under the new lines both have an entry in controlRules, both go through the same steps, and both get setEnabled(false).

Keeping several widgets is only half of what is useful. The disabling values and the policy belong to the list, so every widget would have to react to the selection in the same way. A form where one field is irrelevant for one choice and another field for a different choice would still need something beyond this class. Since I have to introduce a per-widget entry anyway, I let it carry the values and the policy too.

That entry is a small private class, ControlRule, holding the widget, a copy of the values and the policy. The alternative that the present fields suggest is a plain list of widgets next to the single controllingValues array, with parallel collections for the exceptions. Parallel collections have to be kept in step by hand, while one object per widget cannot drift. I copy the array because a caller who later changes theirs should not change a rule silently, and a null array fails at the point of adding, not later during validation.

The one-argument addControlledWidget keeps its signature and delegates with controllingValues and controlPolicy, the pair given at construction. Existing callers do not need to know about rules. The one I know of builds a list with a single disabling value and adds one check box to it; it gets one rule with that value and the default policy, so its check box sees the same sequence of calls as today.

Adding the same widget twice needs a decision. Today it is harmless, because the field is simply assigned the same reference. A naive list would process the widget twice per validation, and with two different rules the later one would win only after the first had perhaps already validated it. So I look for an existing rule for that widget and replace it in place. I compare with == and not equals, because the question is whether it is the same object on the form, and I would rather not depend on how widgets define equality.

In validate the order matters. controlledError is cleared once, before the loop. If the reset sat inside the per-widget step, a clean second widget would wipe out the error of a faulty first one. The loop also does not stop at the first error: every widget must get its enablement recomputed and, if enabled, its own validation, otherwise the user would fix one field only to discover the next. I put the per-widget work into validateControlled, with a local controlledWidget, so the existing steps read as they did and stay in the same order.

A list that controls nothing is a case the present code does not survive: controlledWidget is null and the setError call throws a NullPointerException. With a collection the loop runs zero times and validate ends after the list's own validation. I consider that right, since a controller whose dependants are added conditionally is still a valid selection list.

For isControlledToBeEnabled I pass the values and the policy as parameters with the same names as the fields. They shadow the fields, as the three-argument constructor already does with controlPolicy, and the decision logic itself needs no rewriting. The method reads getSelectedValues on each call, so the selection is fetched once per widget. Reading it once in validate would save a little work, but selections on a form are small and I prefer not to disturb logic that is not the problem. With a null selection every widget stays enabled, whatever its rule says.

A second example shows separate rules. W1 is added with {"A"} and policy true, W2 with {"B", "C"} and policy false. When "B" and "C" are selected, W1 is enabled and validated, because "A" is not among them, while W2 is disabled, because exactly its values are selected. When only "B" is selected, both are enabled. Today this cannot be expressed at all: there is one array and one flag, and the second widget would have displaced the first anyway.

Two smaller choices. ControlRule implements Serializable, because widgets of a web form may well be kept in a session; I have not confirmed that they are, and the marker costs nothing if they are not. I also use the collections without type parameters and with casts, since I do not know which language level the build targets and this form compiles on all of them. The comments that speak of one controlled widget, or of values fixed at construction, have to be reworded too, because they would no longer be true.

Tests should pin down that two widgets on one list are both disabled and both enabled again as the selection changes, and that an error in the first widget still makes hasError true when the second is clean. They should cover the two-rule example with both selections, a widget added twice with different values following only the later ones and being validated once, a caller's array altered after adding without effect, and a list with no controlled widget validating quietly. A single widget added the old way deserves a case as well, as that is what existing callers depend on.

@@ -1,29 +1,49 @@
 package com.ibm.it.rome.common.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class processes graphical widgets, in runtime mode, that control a class <code>Widget</code>.<br>
- * This class allows the disablement/enabling and the validation of the controlled <code>Widget</code>.<br>
- * The control is based on the the selected items.<br>
+ * This class processes graphical widgets, in runtime mode, that control any number of <code>Widget</code>s.<br>
+ * This class allows the disablement/enabling and the validation of the controlled <code>Widget</code>s.<br>
+ * The control is based on the selected items. Each controlled widget follows the rule given to the
+ * constructor, unless it is added with a rule of its own.<br>
  * 
  */
 public class ControllerSelectionList extends SelectionList.DefaultSelectionList implements Widget.ControllerWidget {
 
 	final static String COPYRIGHT = "(C) Copyright Example Vendor 2010. All rights reserved.";
 	
-	// The widget controlled by the ControllerSelectionList
-	private Widget controlledWidget = null;
+	// The rules of the widgets controlled by the ControllerSelectionList, in the order of their addition
+	private final List controlRules = new ArrayList();
 	
-	// Contains the flag error coming from the validation of the Controlled widget
+	// Contains the flag error coming from the validation of the Controlled widgets
 	private boolean controlledError = false;
 
 	// If 'true' the controlled widget is disabled when at least one of the controlling values is selected,
 	// otherwise (false) the controlled widget is disabled when exactly the controlling values are selected.
 	private boolean controlPolicy = true;
 	
-	// An array which contains the values that determine the (d|e)isablement of the controlled widget
+	// An array which contains the values that, with the policy above, determine the (d|e)isablement
+	// of the controlled widgets added without a rule of their own
 	private Object[] controllingValues = null;
+
+	// Binds a controlled widget to the values and the policy that determine its (d|e)isablement
+	private static class ControlRule implements Serializable {
+		private final Widget widget;
+		private final Object[] controllingValues;
+		private final boolean controlPolicy;
+
+		private ControlRule(Widget widget, Object[] disablingValues, boolean controlPolicy) {
+			this.widget = widget;
+			// The values are copied so the caller's array cannot change the rule later.
+			this.controllingValues = (Object[]) disablingValues.clone();
+			this.controlPolicy = controlPolicy;
+		}
+	}
 	
 	/**
 	 * ControllerSelectionList constructor.
@@ -43,26 +63,55 @@
 	}
 
 	/**
-	 * Sets the controlled widget and sets the <code>boolean controlled</code> flag to <code>true</code>.<br>
+	 * Adds a controlled widget that follows the rule given to the constructor and sets its
+	 * <code>boolean controlled</code> flag to <code>true</code>.<br>
 	 * @see Widget#setControlled(boolean)
 	 */
 	public void addControlledWidget(Widget widget) {
-		controlledWidget = widget;
-		controlledWidget.setControlled(true);
+		addControlledWidget(widget, controllingValues, controlPolicy);
 	}
 
 	/**
-	 * Validates this widget, then updates the enablement of the controlled widget
-	 * and validates it when it is enabled.<br>
+	 * Adds a controlled widget that follows a rule of its own and sets its <code>boolean controlled</code>
+	 * flag to <code>true</code>. If the widget is already controlled, only its rule is replaced.<br>
+	 * @param widget the widget to control
+	 * @param disablingValues the values that disable the widget when selected
+	 * @param controlPolicy <code>true</code> if any selected value of these disables the widget,
+	 * <code>false</code> if only a selection of exactly these values does
+	 */
+	public void addControlledWidget(Widget widget, Object[] disablingValues, boolean controlPolicy) {
+		ControlRule rule = new ControlRule(widget, disablingValues, controlPolicy);
+		widget.setControlled(true);
+		for (int i = 0; i < controlRules.size(); i++) {
+			if (((ControlRule) controlRules.get(i)).widget == widget) {
+				controlRules.set(i, rule);
+				return;
+			}
+		}
+		controlRules.add(rule);
+	}
+
+	/**
+	 * Validates this widget, then updates the enablement of every controlled widget
+	 * and validates those that are enabled.<br>
 	 * @see Widget#validate()
 	 */
 	public void validate() {
 		super.validate();
 		controlledError = false;
+		for (Iterator it = controlRules.iterator(); it.hasNext();)
+			validateControlled((ControlRule) it.next());
+	}
+
+	/**
+	 * Updates the enablement of one controlled widget and validates it when it is enabled.<br>
+	 */
+	private void validateControlled(ControlRule rule) {
+		final Widget controlledWidget = rule.widget;
 		controlledWidget.setError(false);	// resets any previous incorrect user input 
 		// Unlike the other controllers, enablement is always recomputed, because the controlling
-		// values are fixed at construction.
-		controlledWidget.setEnabled(isControlledToBeEnabled());
+		// values are fixed when the widget is added.
+		controlledWidget.setEnabled(isControlledToBeEnabled(rule.controllingValues, rule.controlPolicy));
 		if (controlledWidget.isEnabled())	// widget is enabled, delayed validation
 			controlledWidget.validate();
 		if (controlledWidget.hasError())
@@ -71,7 +120,7 @@
 	}
 
 	/**
-	 * This method returns <code>true</code> if this widget or the controlled widget 
+	 * This method returns <code>true</code> if this widget or any of the controlled widgets
 	 * contain a validation error, <code>false</code> otherwise.<br>
 	 * @return A boolean indicating if this widget contain error.
 	 */
@@ -81,9 +130,11 @@
 
 	/**
 	 * Returns <code>true</code> if the controlled must be enabled, <code>false</code> otherwise.<br>
+	 * @param controllingValues the values that determine the disablement of the controlled widget
+	 * @param controlPolicy the policy that applies to these values
 	 * @return A boolean indicating the disablement/enabling status of the controlled widget.
 	 */
-	private boolean isControlledToBeEnabled() {
+	private boolean isControlledToBeEnabled(Object[] controllingValues, boolean controlPolicy) {
 		final Object[] values = getSelectedValues();
 		// With no selection the controlled widget stays enabled.
 		if (values == null)	// no object selected to control the widget
